While a privilege sanction has no delay overrides, the override area of the delay panel is an empty block of content background. It sits between the default-delay row and the Add button and gives no hint of what belongs there. Users cannot easily tell whether overrides failed to load or whether none exist yet. The area should show a short explanatory message whenever it holds no override rows. The message should disappear as soon as a row exists and come back once the last row is gone, without changing the panel's layout otherwise.

The view builds a vertical stack under cmMain. It holds the default-delay row, a ScrolledComposite with only a vertical bar, and a ButtonComposite carrying the Add action. The scrolled composite's content is cmContentOverrideDelays, a composite with a single-column grid layout and no margins or spacing. It is created empty. Rows only appear when the controller calls getSubCompositeForNewAccessGroupOverride, which creates a fresh full-width sub-composite at the bottom of that content composite every time it runs. relayout then resizes the shell and refreshes the scroll minimum size.

So in the most common starting state, a sanction that uses only the default delay, the content composite has no children at all. The scrolled composite is set to expand both ways and grabs excess space, so it shows an area filled with the content background and nothing inside it. Nothing tells the user that this area is for per-group overrides or that the Add button below fills it. That is the gap I want to close: an empty-state message inside the override area.

The message has to live in cmContentOverrideDelays itself, not under cmMain. The empty region users see is the scrolled content, and putting a label there keeps the creation order under cmMain intact. The constructor comment insists that order is default row, then scrolling area, then Add button. I create the label right after the content composite is assigned and before the Add button composite. It reads cmContentOverrideDelays, which the constructor comment already describes as the pattern: each factory reads fields assigned on earlier lines.

The label becomes the first child of the content composite. Rows are always appended after it, so it never ends up between rows. It needs the same Colors.appContentBackground() as the content and the rows, or it would show as a gray strip. Its text comes from getCustomText, like every other user-facing string in this view (the condition names and the Add action's label), so it gets localised the same way.

Showing and hiding has to affect layout, not just painting. A plain setVisible(false) on a grid-laid-out child still reserves its cell. The first override row would then sit one label-height below the top, and the scroll minimum size would include that dead space. So I give the label its own GridData from org.eclipse.swt.layout and toggle its exclude flag together with visibility. When excluded, GridLayout ignores it both for placement and for computing the preferred size. ScrollBarRefresher probably derives the minimum size from that preferred size, so the hidden hint also drops out of the scroll range. I create the GridData directly rather than through Layouts.applyGridData. The exclude flag is something I must reach later through getLayoutData, and I only know GridData exposes it. Casting the result of a helper I cannot rely on would be fragile.

Deciding when the hint is visible could be done in two ways the code suggests. One is a counter of rows handed out by getSubCompositeForNewAccessGroupOverride. But the view never learns when a row goes away; removal is the controller's business. The other way is to look at what is actually in the content composite. I take that one. A row counts as present if cmContentOverrideDelays has any child other than the hint label. SWT removes disposed controls from getChildren, so a row the controller has disposed no longer counts. This keeps the view free of bookkeeping that could drift from reality.

The check runs at the start of relayout, before the shell is resized and the scroll bar is refreshed. That order matters. ShellSizeCalculator and ScrollBarRefresher should measure the content with the hint already included or excluded, otherwise the first relayout after the last row disappears would size for zero height, and the hint would appear without room. The controller calls relayout on the view. create() also calls relayout, so the initial state, with only the label as a child, shows the hint from the start. It is probably also what the controller calls after removing an override, though that still has to be checked against the controller's removal path.

I also hide the hint directly inside getSubCompositeForNewAccessGroupOverride, right after the new row is created. The controller fills that composite and calls relayout later. Hiding immediately means that any layout pass in between already places the new row at the top instead of under the message. It also means the row is never measured alongside the hint. The method still returns a brand-new composite on every call, as its comment promises, and the controller gets the same kind of object as today.

After toggling, I call layout(true) on the content composite so that the changed exclude flag takes effect right away, not only at the next shell-level layout. Setting the same state twice is harmless. The GridData field and visibility are simply reassigned, and the extra layout on a tiny composite is cheap. I do not add a dispose listener on each row to react to removal immediately. During a dispose the row is still among the parent's children. And when the whole view is torn down, the listener would fire while the label and content composite are being released. Relying on relayout avoids both problems.

A concrete case is a new sanction. Under the present lines, create() runs relayout with cmContentOverrideDelays holding no children. The override area is an empty background-coloured rectangle, and its preferred size is probably just SWT's default for an empty composite. Under the new lines, the children are the single hint label, so the row check is false. The label becomes visible with exclude false, and the shell and scroll range are computed with one line of text in the area.

A second case: the user presses Add once, then the controller removes that override again. With the new lines, the add path creates a row, and the children become the label plus the row. The hint is hidden and excluded at once, and the following relayout confirms it because a non-hint child exists. After removal and relayout, the children are back to just the label, so the hint returns. Under the present lines the area simply goes blank again.

Edge cases are few. Rows are full-width sub-composites from createAndConfigureSubCompositeOnContentComposite, and the label is the only other child I add, so the identity comparison against lbEmptyOverridesHint is exact. The view-mode enablement in bindConditions only covers the default value and unit controls and is unaffected. A read-only view with no overrides now shows the hint too. That is correct, since it states a fact rather than inviting an action. The class header comment needs a sentence about the hint, and the relayout comment must mention that visibility is settled first.

Two imports are needed, GridData and Label. Both come from SWT, which the file already uses. A test should pin down three things: the hint is visible with its GridData excluded false right after create(); it is invisible and excluded right after getSubCompositeForNewAccessGroupOverride returns; and it becomes visible again when the returned composite is disposed and relayout is called. It should also check that the first row's y position is the content composite's top once the hint is hidden.

@@ -6,6 +6,9 @@
  * the shell and refresh the scroll range. Each call to getSubCompositeForNewAccessGroupOverride
  * adds a row to the scrolling content, and relayout resizes the shell and scroll range to match.
  * The default-delay controls and the Add action are enabled only in edit or create view mode.
+ * While the scrolling content holds no override row, it shows a short hint label instead. The
+ * hint is excluded from the layout as soon as a row exists, and relayout brings it back once the
+ * last row is gone.
  */
 package com.dorviren.clublead.client.base.props.components.sanctions;
 
@@ -30,8 +33,10 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 final class PrivilegeSanctionDelayConfigurationComponentView extends BaseView<PrivilegeSanctionDelayConfigurationComponentModel, PrivilegeSanctionDelayConfigurationComponentController>{
 
@@ -44,6 +49,11 @@
      * created inside it.
      */
     private final Composite cmContentOverrideDelays;
+    /**
+     * First child of cmContentOverrideDelays. It is visible and part of the layout only while no
+     * override row exists there.
+     */
+    private final Label lbEmptyOverridesHint;
 
     private final Composite cmMain;
     private final Composite cmDefaultDelay;
@@ -102,6 +112,9 @@
         cmDefaultDelay = createAndConfigureCompositeForDefaultDelay();
         cmScrollableOverrideDelays = createAndConfigureScrollableCompositeForOverrideDelays();
         cmContentOverrideDelays = createAndConfigureContentCompositeForOverrideDelays();
+        // Created before any override row, so the hint is always the first child of the content
+        // composite and rows are appended after it.
+        lbEmptyOverridesHint = createAndConfigureEmptyOverridesHintLabel();
         cmAddButton = createAndConfigureAddButtonComposite();
 
         // Value before unit, because cmDefaultDelay has two grid columns, so the text sits to the
@@ -201,6 +214,17 @@
                .noMargins()
                .noSpacing();
         return cmContentOverrideDelays;
+    }
+
+    private Label createAndConfigureEmptyOverridesHintLabel() {
+        Label lbEmptyOverridesHint = new Label(cmContentOverrideDelays, SWT.NONE);
+        lbEmptyOverridesHint.setText(getCustomText("lbEmptyOverridesHint"));
+        lbEmptyOverridesHint.setBackground(Colors.appContentBackground());
+        // Own GridData so that its exclude flag can be toggled later; an excluded hint takes no
+        // space and does not count towards the content's preferred size.
+        GridData gdHint = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        lbEmptyOverridesHint.setLayoutData(gdHint);
+        return lbEmptyOverridesHint;
     }
 
     private ButtonComposite createAndConfigureAddButtonComposite() {
@@ -254,19 +278,47 @@
     }
 
     /**
-     * First the shell is resized to fit the content. Then the scroll minimum size is reset from
-     * the content's preferred size, so the scroll range reflects the final layout.
+     * First the empty-overrides hint is shown or hidden depending on whether any override row is
+     * left in the content composite. Then the shell is resized to fit the content. Finally the
+     * scroll minimum size is reset from the content's preferred size, so the scroll range
+     * reflects the final layout.
      */
     void relayout() {
+        setEmptyOverridesHintVisible(!hasOverrideRows());
         shellSizeCalculator.calculateSizeAndUpdate();
         scrollBarRefresher.refresh();
     }
 
     /**
-     * Returns a new row container on every call, never a cached one.
+     * Returns a new row container on every call, never a cached one. The empty-overrides hint is
+     * hidden right away, so the new row is laid out at the top of the content.
      */
     Composite getSubCompositeForNewAccessGroupOverride() {
-        return createAndConfigureSubCompositeOnContentComposite();
+        Composite cmSubComposite = createAndConfigureSubCompositeOnContentComposite();
+        setEmptyOverridesHintVisible(false);
+        return cmSubComposite;
+    }
+
+    /**
+     * Any child of the content composite other than the hint is an override row. Disposed rows
+     * are no longer returned by getChildren, so they do not count.
+     */
+    private boolean hasOverrideRows() {
+        for (Control child : cmContentOverrideDelays.getChildren()) {
+            if (child != lbEmptyOverridesHint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setEmptyOverridesHintVisible(boolean visible) {
+        // Excluding the hint as well as hiding it keeps it from reserving a grid cell above the
+        // override rows.
+        GridData gdHint = (GridData) lbEmptyOverridesHint.getLayoutData();
+        gdHint.exclude = !visible;
+        lbEmptyOverridesHint.setVisible(visible);
+        cmContentOverrideDelays.layout(true);
     }
 
     private final ClubLeadAction actionAddOverride = new ClubLeadAction(getCustomText("actionAddOverride")) {
